The target authentication setup for the repository-less and repository modes spells out the same credential attribute names, credential set name, home page and custom properties twice. Someone changing one of these values has to remember the other mode, or the two drift apart silently. State these shared settings once, with both modes still registering exactly the configuration they register today.

Each mode fills its own EMTargetAuthConfigInfo, and after choosing a login page each one goes through the same run of calls: the three attribute names t_username, t_password and t_savecreds, the credential set TestMASCredsNormal, a home page built from contextPath, and the custom properties p1 to p3. The values match exactly, and in the repository-less copy only a comment says so. Nothing makes them match. If someone renames the credential set in one copy, the other still compiles and registers the old name, and the difference shows up only when a user signs in under the other mode.

The shared part is a clean run of calls on a single object, and its only outside input is the context path. That makes a small private method taking the config object and contextPath a natural fit. It can be static because it touches no instance state. I keep the calls in their present order, home page included, so the config object sees the same sequence as before. The comment about the credential names moves along with the calls it describes, and the remark that the values are identical in both branches is no longer needed once there is only one copy.

I considered merging the two branches further, by building the whole config in one place and passing in whatever differs. The login pages already differ, emasLogin against emasLoginRepo, and the rest of each setup probably has its own differences as well. A method with several mode-dependent parameters would hide those distinctions. Leaving the login page and the registration call in each branch keeps what is specific to a mode readable where the mode is chosen.

Take a context path of /em. Today the repository-less branch sets the home page to /em/faces/proto/test_mas/test_mas_home and the credential set to TestMASCredsNormal, and the repository branch produces the same two values from its own copy. With the shared method both branches pass /em and get those same strings, while their login pages remain /em/faces/targetauth/emasLogin and /em/faces/targetauth/emasLoginRepo. With an empty context path both home pages come out as /faces/proto/test_mas/test_mas_home, before and after alike.

Registration still happens after the shared settings are applied, so the manager receives a config that already carries them. The setters are probably plain ones without checked exceptions, so the new method declares none; compiling confirms that. An unchecked exception from any of them still travels up through the same call in the branch. A test should run each mode with a known context path, capture the registered config, and check that the attribute names, credential set, home page and three custom properties agree between modes while the login pages stay different.

@@ -25,6 +25,24 @@
 
 public class PostInstallConfigIntegration extends Integration 
 {
+  /**
+   * Applies the credential, home page and custom property settings that are the same with and
+   * without a repository. The login page differs between the two modes and is set by the caller.
+   */
+  private static void applySharedAuthSettings(EMTargetAuthConfigInfo targetAuthConfigInfo,
+      String contextPath)
+  {
+    // set the credential name part to be stored. "" means no need save creds
+    targetAuthConfigInfo.setUsernameAtt("t_username");
+    targetAuthConfigInfo.setPasswordAtt("t_password");
+    targetAuthConfigInfo.setSavecredsAtt("t_savecreds");
+    targetAuthConfigInfo.setCredSetName("TestMASCredsNormal");
+    targetAuthConfigInfo.setHomePage(contextPath + "/faces/proto/test_mas/test_mas_home");
+    targetAuthConfigInfo.addCustomProperty("p1", "val1");
+    targetAuthConfigInfo.addCustomProperty("p2", "val2");
+    targetAuthConfigInfo.addCustomProperty("p3", "val3");
+  }
+
   /**
    * Reads the servlet context only for its context path. That path prefixes the protected URLs in
    * repository-less mode, and the login and home pages in both modes.
@@ -78,18 +96,7 @@
 				targetAuthConfigInfo.setLoginPage(contextPath
 						+ "/faces/targetauth/emasLogin");
 	
-				// set the credential name part to be stored. "" means no need save
-				// creds
-				targetAuthConfigInfo.setUsernameAtt("t_username");
-				targetAuthConfigInfo.setPasswordAtt("t_password");
-				targetAuthConfigInfo.setSavecredsAtt("t_savecreds");
-				// The attribute names and the credential set name are identical in both branches.
-				targetAuthConfigInfo.setCredSetName("TestMASCredsNormal");
-				targetAuthConfigInfo.setHomePage(contextPath
-						+ "/faces/proto/test_mas/test_mas_home");
-				targetAuthConfigInfo.addCustomProperty("p1", "val1");
-				targetAuthConfigInfo.addCustomProperty("p2", "val2");
-				targetAuthConfigInfo.addCustomProperty("p3", "val3");
+				applySharedAuthSettings(targetAuthConfigInfo, contextPath);
 				// Registration comes last, so the manager receives a config with every URL,
 				// attribute and custom property already set.
 				authConfigManager.registerTargetAuthConfigInfo(targetAuthConfigInfo);
@@ -132,17 +139,7 @@
 			targetAuthConfigInfo.setLoginPage(contextPath
 					+ "/faces/targetauth/emasLoginRepo");
 
-			// set the credential name part to be stored. "" means no need save
-			// creds
-			targetAuthConfigInfo.setUsernameAtt("t_username");
-			targetAuthConfigInfo.setPasswordAtt("t_password");
-			targetAuthConfigInfo.setSavecredsAtt("t_savecreds");
-			targetAuthConfigInfo.setCredSetName("TestMASCredsNormal");
-			targetAuthConfigInfo.setHomePage(contextPath
-					+ "/faces/proto/test_mas/test_mas_home");
-			targetAuthConfigInfo.addCustomProperty("p1", "val1");
-			targetAuthConfigInfo.addCustomProperty("p2", "val2");
-			targetAuthConfigInfo.addCustomProperty("p3", "val3");
+			applySharedAuthSettings(targetAuthConfigInfo, contextPath);
 
 			authConfigManager.registerTargetAuthConfigInfo(targetAuthConfigInfo);
 
